When a chapter loads successfully, callers receive only the parsed ChapterResponse, and the body it came from is lost. Callers that want to save chapters for offline reading, including prefetches without a callback, should optionally receive that exact text. Existing callers must be unaffected.

The success path reads `response?.data`, builds a JSON object from it, parses that into a `ChapterResponse` and passes only the parsed object to `onApiSuccess`. The string itself goes no further. A caller that wants to keep the chapter would have to serialise the model again, which probably loses any field that `ChapterResponse.parse` does not read. With a null callback, a good response produces nothing at all, so a prefetch has no way to store what it downloaded.

I am adding an optional second constructor parameter, `rawBodyListener`, which defaults to null. A new method on `IApiCallback` would force a chapter-specific concern onto every implementer of a generic interface. Putting the string on `ChapterResponse` would keep the whole body in memory for as long as the model lives. Because Java callers may construct this class with one argument, I mark the constructor with `@JvmOverloads`, so the single-argument form remains available to them as well as to Kotlin callers.

The listener runs only once `isOk()` is true, so a rejected or unparseable body never reaches storage. It runs before `onApiSuccess`, which means an exception thrown by the callback cannot prevent the save. The listener needs its own try/catch: an exception during handling is reported as code -2, so a full disk in the listener would otherwise turn a good chapter into a failure. I log that exception and carry on. The listener is synchronous, so slow work in it delays `onApiSuccess`, and callers should move heavy writes elsewhere. The header comment says that every path just returns with a null callback, which stops being true, so it has to be reworded.

Take an OK body string with a null callback: today nothing receives it, whereas with a listener set, the listener gets that same string. With a callback and no listener, `onApiSuccess` still gets the parsed object as before. Tests should pin down those two cases, the order of the two calls, that a non-OK body never reaches the listener, and that a throwing listener still leads to `onApiSuccess` and not to a -2 failure.

@@ -3,7 +3,8 @@
  * network error, a non-OK API response, an unparseable body (code -3) and an exception during
  * handling (code -2) all reach onApiFailure as a DJXError. Each of these failures carries the
  * request id taken from the response headers. Only a parsed OK response reaches onApiSuccess, and
- * with a null callback every path just returns.
+ * with a null callback no result is reported. An optional rawBodyListener gets the unparsed body of
+ * that OK response first, even when the callback is null.
  */
 package com.bytedance.sdk.djx.proguard2.api
 
@@ -18,8 +19,9 @@
 import com.bytedance.sdk.djx.utils.NetUtils
 import com.bytedance.sdk.djx.proguard2.response.ChapterResponse
 
-class ChapterContentCallback(
-    private var callback: IApiCallback<ChapterResponse>?
+class ChapterContentCallback @JvmOverloads constructor(
+    private var callback: IApiCallback<ChapterResponse>?,
+    private val rawBodyListener: ((String) -> Unit)? = null
 ) : NetCallback<String?>() {
 
     /**
@@ -49,6 +51,16 @@
             if (jsonObject != null) {
                 val responseObj = ChapterResponse.parse(jsonObject)
                 if (responseObj.isOk()) {
+                    // A listener that throws must not turn a good chapter into a -2 failure.
+                    val rawBody = response?.data
+                    if (rawBodyListener != null && rawBody != null) {
+                        try {
+                            rawBodyListener.invoke(rawBody)
+                        } catch (e: Throwable) {
+                            LG.e("NovReaderApi", "raw body listener error", e)
+                        }
+                    }
+
                     if (callback != null) {
                         callback!!.onApiSuccess(responseObj)
                     }
